When a user switches category, product or merchant quickly, a slow reply to the earlier request can arrive last and overwrite the data for what is now on screen, so the goods of the wrong category show under the selected one. Each loading request of the merchant detail view model should pass on a reply, or an httpError value, only while it still concerns what was last asked of that method. Different pages of one goods selection must all still arrive. The unfiltered total count event, ToastObserver's own error handling and replies to favourite updates stay as they are.

The loading methods in this view model all end much the same way: success posts the bean, or in getGoodsList the bean's list, to a MutableLiveData, and onError calls super.onError and then posts to httpError. Neither callback looks at whether the request it belongs to is still the one the screen cares about. Whichever reply arrives last wins, and network replies are not bound to arrive in the order the requests were sent.

The goods list shows the harm best. Suppose a screen calls getGoodsList(true, "7", "A", 1) and then, before the reply is in, getGoodsList(true, "7", "B", 1). If B's reply comes first and A's second, the present success posts B's list to _goodsList and then A's list over it. The user has selected category B and is looking at A's goods. Nothing corrects this until another request is made, because the observer receives a plain list that does not say which category it belongs to.

The same ordering problem applies to getGoodsDetail and getGoodsIsCollect when two products are opened one after the other, and to getMerchantGoods with two values of sortId. The merchant-level requests are less likely to meet it, since a screen probably stays with one merchant, but their callbacks have the same shape and the same gap. I want one rule for all loading methods rather than a special case for the list.

The obvious first idea is to number the calls and deliver only the newest one. That is wrong for getGoodsList. Its success replaces the list instead of appending, so observers merge pages themselves and need every page. If pages 1 and 2 of one category are both in flight, a strict newest-call rule throws away page 1. What makes a reply obsolete is therefore a change of subject, not merely a later call.

So I give each loading method a ReplyGate. Calling enter with the subject of a request returns a Ticket, and the ticket answers isCurrent. If the subject equals the latest one, enter returns the same ticket, so repeated requests for one subject share it and all of their replies pass. If the subject differs, a new ticket becomes the latest, and every earlier ticket stops being current at once. For the goods list the subject is isFood, merchantId and sortId, and page is deliberately left out.

With the example above, the call for "A" gets one ticket and the call for "B" replaces it. When A's reply arrives late, its ticket is no longer the latest, so _goodsList keeps B's list. If the calls are instead getGoodsList(true, "7", "A", 1) and getGoodsList(true, "7", "A", 2), both hold the same ticket and both lists are posted, just as the present lines do.

Comparing the ticket by identity rather than comparing the subject again in the callback matters when a user goes from A to B and back to A. With a plain subject comparison, an old reply for page 2 of A would count as valid after the user returns and asks for page 1, and an observer that appends pages could merge it wrongly. With tickets, the second visit to A gets a fresh one, so leftovers of the first visit are dropped.

Another way would be to dispose of the earlier request when a new one starts. That depends on how ToastObserver exposes its subscription, which I would have to check, and it would also cut off work that is still wanted. The clearest case is the total count. When sortId is empty, success posts t.count to the "MerchantDetailListNum" event, and that number does not depend on which category is selected afterwards.

I therefore keep the count outside the gate. Take getGoodsList(true, "7", "", 1) followed quickly by getGoodsList(true, "7", "B", 1), where the first reply carries a count of 57 and arrives last. Today the unfiltered list replaces B's list and the event receives 57. Under the new lines the list is dropped and the event still receives 57. If I returned early from success instead, a user who picks a category quickly could leave the event's subscribers without a total.

Failures need the same treatment as successes. If A's request times out after the user has moved on to B, posting 4 or 5 to httpError tells the screen that its list failed, although B's list may be fine or still loading. I make that post conditional too. The call to super.onError stays unconditional, so whatever ToastObserver does with an error still happens. The values themselves do not change, including the Throwable that getMerchantInfo posts where the others post integers.

Favourite updates are different, because they change something on the server at the user's request. Hiding their outcome because another item was touched later would be a loss of information, so they get no gate, and getGoodsCollect still posts 10 to httpError whenever it fails. A late update reply can still reach a screen that has moved on to another product. Solving that needs a way to tell observers which item the reply concerns, and that is a separate question.

On threads, the existing comment in getMerchantInfo notes that postValue may be called from any thread, so I do not assume that callbacks run where the requests start. The latest ticket is written in enter and read in isCurrent, and I mark it volatile so that a callback sees the current one. A small window remains: a reply can pass the check and be posted just before a new request begins. The new reply normally replaces it soon after, so I accept that.

Two activities and a fragment use this view model class. The one arrangement that would suffer is several observers sharing a single instance and asking for different categories at the same time, each waiting for its own reply. They would already receive one another's lists through the shared LiveData, so this is probably not how the screens work, but I should check how the fragment obtains its instance. The public methods and properties keep their signatures, so callers compile as they are. I also adjust the comments that say the most recent reply always ends up in the LiveData.

A test should control the reply order with a fake transport. It should pin down that A's late list does not replace B's, that both pages of one selection reach goodsList, and that a reply from the first visit to A is dropped after going to B and back. It should also check that the unfiltered count is still posted when its list is dropped, and that a superseded failure leaves httpError untouched while a current one still posts its value.

@@ -4,8 +4,12 @@
  * view model's post and get requests. Each public method builds a ParamMap, sends it, converts the
  * reply with Compose.any into one bean type, and on success posts that bean to its own private
  * MutableLiveData, which screens read through the matching read-only property. No method reads
- * another's result, and no call order is enforced. Failures pass through ToastObserver's handling
- * first and are then reported on the shared httpError.
+ * another's result, and the methods may be called in any order. Failures pass through
+ * ToastObserver's handling first and are then reported on the shared httpError.
+ *
+ * Replies can arrive in another order than their requests were sent. A loading method therefore
+ * passes on a reply or failure only while it still concerns what that method was last asked for;
+ * see ReplyGate. Favourite updates are exempt, their outcome is always reported.
  */
 package com.example.yld.activitys.merchant.detail
 
@@ -30,6 +34,19 @@
 class MerchantDetailViewModel : BaseViewModel() {
 
     /**
+     * One gate per loading method, so that asking for another product, for example, does not make
+     * a pending goods list obsolete. The two favourite updates have no gate: they change data on
+     * the server, and the user must learn the outcome of each of them.
+     */
+    private val merchantInfoGate = ReplyGate()
+    private val merchantSortGate = ReplyGate()
+    private val merchantGoodsGate = ReplyGate()
+    private val goodsListGate = ReplyGate()
+    private val isCollectGate = ReplyGate()
+    private val goodsDetailGate = ReplyGate()
+    private val goodsIsCollectGate = ReplyGate()
+
+    /**
      * Each private MutableLiveData is written only by this class, through postValue in a request
      * callback, and is exposed by the getter below it as LiveData so observers can read but not
      * set it.
@@ -47,8 +64,9 @@
         get() = _merchantGoods
 
     /**
-     * Holds only the list from the most recent getGoodsList reply, whether it came from the food
-     * or the shop branch.
+     * Holds only the list from the most recent getGoodsList reply that belongs to the selection
+     * asked for last, whether it came from the food or the shop branch. Lists of a selection that
+     * has been left meanwhile never get here.
      */
     private val _goodsList: MutableLiveData<List<MerchantDetailListGoodsBean>> = MutableLiveData()
     val goodsList: LiveData<List<MerchantDetailListGoodsBean>>
@@ -91,47 +109,64 @@
                 .putParam("TableNumber", tableNum)
         }
 
+        // The table number is part of the subject because it changes what the server is asked
+        val ticket = merchantInfoGate.enter(merchantId, tableNum)
         post("api/APP_Detail/AppMerchantInfo", map.getBody())
             .compose(Compose.any(MerchantDetailBean::class.java))
             .subscribe(object : ToastObserver<MerchantDetailBean>() {
                 override fun success(t: MerchantDetailBean) {
-                    // postValue may be called from any thread and delivers on the main thread; if
-                    // two replies arrive before delivery, observers see only the later one.
-                    _merchantInfo.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Unlike the other methods, this handler posts the Throwable itself rather
-                    // than an integer.
-                    httpError.postValue(e)
-                }
-            })
-    }
-
+                    if (ticket.isCurrent) {
+                        // postValue may be called from any thread and delivers on the main thread;
+                        // if two replies arrive before delivery, observers see only the later one.
+                        _merchantInfo.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        // Unlike the other methods, this handler posts the Throwable itself rather
+                        // than an integer.
+                        httpError.postValue(e)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fetches the product categories of a merchant; categories of a merchant that is no longer
+     * the one asked for last are dropped.
+     */
     fun getMerchantSort(merchantId: String) {
+        val ticket = merchantSortGate.enter(merchantId)
         post("api/APP_Detail/APPGetMerchantProductClass",
             ParamMap().putParam("MerchantId", merchantId).getBody())
             .compose(Compose.any(MerchantDetailSortListBean::class.java))
             .subscribe(object : ToastObserver<MerchantDetailSortListBean>() {
                 override fun success(t: MerchantDetailSortListBean) {
-                    _merchantSort.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // The integer identifies which request failed: the methods use the distinct
-                    // values 2 through 10, one per request branch.
-                    httpError.postValue(2)
+                    if (ticket.isCurrent) {
+                        _merchantSort.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        // The integer identifies which request failed: the methods use the
+                        // distinct values 2 through 10, one per request branch.
+                        httpError.postValue(2)
+                    }
                 }
             })
     }
 
     /**
      * Fetches one category's goods for a merchant in a single request with no paging; for paged
-     * lists use getGoodsList.
+     * lists use getGoodsList. Asking for another category or merchant makes a pending reply
+     * obsolete.
      */
     fun getMerchantGoods(merchantId: String, sortId: String) {
+        val ticket = merchantGoodsGate.enter(merchantId, sortId)
         post("api/Detail/MerchantInfo",
             ParamMap()
                 .putParam("MerchantId", merchantId)
@@ -140,12 +175,16 @@
             .compose(Compose.any(MerchantDetailListBean::class.java))
             .subscribe(object : ToastObserver<MerchantDetailListBean>() {
                 override fun success(t: MerchantDetailListBean) {
-                    _merchantGoods.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(3)
+                    if (ticket.isCurrent) {
+                        _merchantGoods.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        httpError.postValue(3)
+                    }
                 }
             })
     }
@@ -154,9 +193,14 @@
      * isFood selects both the endpoint and the reply type, but both branches end in the same
      * _goodsList and the same count event; page is sent unchanged as pageIndex, with a fixed
      * pageSize of 20.
+     *
+     * A list is passed on only while isFood, merchantId and sortId are still the ones asked for
+     * last. The page does not count as part of that selection, so several pages of one category
+     * may be pending together and all of them arrive.
      */
     fun getGoodsList(isFood: Boolean, merchantId: String, sortId: String, page: Int) {
         val pageSize = 20
+        val ticket = goodsListGate.enter(isFood, merchantId, sortId)
         if (isFood) {
             post("api/Food/Products",
                 ParamMap()
@@ -168,19 +212,25 @@
                 .compose(Compose.any(MerchantDetailListFoodBean::class.java))
                 .subscribe(object : ToastObserver<MerchantDetailListFoodBean>() {
                     override fun success(t: MerchantDetailListFoodBean) {
-                        // This replaces the previous value rather than appending, so for page 2
-                        // observers receive only page 2's list and must merge pages themselves.
-                        _goodsList.postValue(t.list)
-                        // Only the unfiltered list reports the total count
+                        if (ticket.isCurrent) {
+                            // This replaces the previous value rather than appending, so for page
+                            // 2 observers receive only page 2's list and must merge pages
+                            // themselves.
+                            _goodsList.postValue(t.list)
+                        }
+                        // Only the unfiltered list reports the total count. It does so even when
+                        // a category has been picked meanwhile, as the total does not depend on it
                         if (sortId.isEmpty())
                         // Subscribers to the "MerchantDetailListNum" event receive the reply's
-                        // count, not the size of the list just posted.
+                        // count, not the size of the list in the same reply.
                         LiveEventBus.get<Any>("MerchantDetailListNum").post(t.count)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError.postValue(4)
+                        if (ticket.isCurrent) {
+                            httpError.postValue(4)
+                        }
                     }
                 })
         } else {
@@ -196,15 +246,20 @@
                 .compose(Compose.any(MerchantDetailListShopBean::class.java))
                 .subscribe(object : ToastObserver<MerchantDetailListShopBean>() {
                     override fun success(t: MerchantDetailListShopBean) {
-                        _goodsList.postValue(t.list)
-                        // Only the unfiltered list reports the total count
+                        if (ticket.isCurrent) {
+                            _goodsList.postValue(t.list)
+                        }
+                        // Only the unfiltered list reports the total count, as in the food branch
+                        // even when its list is no longer wanted
                         if (sortId.isEmpty())
                         LiveEventBus.get<Any>("MerchantDetailListNum").post(t.count)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError.postValue(5)
+                        if (ticket.isCurrent) {
+                            httpError.postValue(5)
+                        }
                     }
                 })
         }
@@ -212,21 +267,27 @@
 
     /**
      * Sent as a get request, with the map passed directly instead of through getBody and with
-     * lower-case itemID and itemType keys.
+     * lower-case itemID and itemType keys. A status is dropped once another id or type has been
+     * asked for.
      */
     fun getIsCollect(id: String, type: Int) {
+        val ticket = isCollectGate.enter(id, type)
         get("api/APP_User/FavoriteItemStatus",
             ParamMap().putParam("itemID", id)
                 .putParam("itemType", type))
             .compose(Compose.any(CollectStatusBean::class.java))
             .subscribe(object : ToastObserver<CollectStatusBean>() {
                 override fun success(t: CollectStatusBean) {
-                    _isCollect.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(6)
+                    if (ticket.isCurrent) {
+                        _isCollect.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        httpError.postValue(6)
+                    }
                 }
             })
     }
@@ -256,9 +317,11 @@
 
     /**
      * The endpoint depends on isFood, but both replies are parsed into the same
-     * MerchantDetailGoodsDetailBean.
+     * MerchantDetailGoodsDetailBean. Opening another product makes a pending reply obsolete;
+     * isFood belongs to the subject because the two endpoints may use the same product id.
      */
     fun getGoodsDetail(isFood: Boolean, goodsId: String) {
+        val ticket = goodsDetailGate.enter(isFood, goodsId)
         post(if (isFood)
             "api/Food/GetMerchanterGoodInfo"
         else
@@ -268,33 +331,43 @@
             .compose(Compose.any(MerchantDetailGoodsDetailBean::class.java))
             .subscribe(object : ToastObserver<MerchantDetailGoodsDetailBean>() {
                 override fun success(t: MerchantDetailGoodsDetailBean) {
-                    _goodsDetail.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(8)
+                    if (ticket.isCurrent) {
+                        _goodsDetail.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        httpError.postValue(8)
+                    }
                 }
             })
     }
 
     /**
      * Same request as getIsCollect, but the result goes to _goodsIsCollect so a product's status
-     * does not replace the merchant's.
+     * does not replace the merchant's. It has its own gate for the same reason: asking for a
+     * product's status must not make the merchant's pending status obsolete.
      */
     fun getGoodsIsCollect(id: String, type: Int) {
+        val ticket = goodsIsCollectGate.enter(id, type)
         get("api/APP_User/FavoriteItemStatus",
             ParamMap().putParam("itemID", id)
                 .putParam("itemType", type))
             .compose(Compose.any(CollectStatusBean::class.java))
             .subscribe(object : ToastObserver<CollectStatusBean>() {
                 override fun success(t: CollectStatusBean) {
-                    _goodsIsCollect.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(9)
+                    if (ticket.isCurrent) {
+                        _goodsIsCollect.postValue(t)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (ticket.isCurrent) {
+                        httpError.postValue(9)
+                    }
                 }
             })
     }
@@ -321,4 +394,37 @@
                 }
             })
     }
+
+    /**
+     * Tells the callbacks of one loading method whether their reply is still wanted. Each request
+     * enters with its subject, the values that decide what the reply is about, and keeps the
+     * ticket it gets. Requests with an unchanged subject share a ticket, so none of them displaces
+     * another; a changed subject makes all earlier tickets obsolete.
+     */
+    private class ReplyGate {
+
+        // Written when a request starts and read in callbacks, which may run on another thread
+        @Volatile
+        private var latest: Ticket? = null
+
+        fun enter(vararg subject: Any): Ticket {
+            val asked = subject.toList()
+            val current = latest
+            if (current != null && current.subject == asked) {
+                return current
+            }
+            val ticket = Ticket(asked)
+            latest = ticket
+            return ticket
+        }
+
+        /**
+         * Compared by identity, not by subject: after going from A to B and back to A, replies
+         * from the first visit to A stay obsolete.
+         */
+        inner class Ticket(val subject: List<Any>) {
+            val isCurrent: Boolean
+                get() = latest === this
+        }
+    }
 }
